The hex codec only works on whole inputs. Encoding always starts at the first byte of the array, and decoding always takes the entire string. A caller holding a larger buffer, or hex text embedded in a longer string such as a field inside a message, first has to copy the slice out before calling the codec. I want both directions to accept an offset and a length, so a part of the input can be converted directly. Failures should be wrapped exactly as today, and existing calls should behave as they do now.

Today `encode(int length, byte[] data)` fixes its starting point with a local `int offset = 0;` and then walks `data` from there in chunks of at most 36 bytes. Each chunk is written as up to 72 digit characters into the reusable buffer. `decode(String str)` always calls `encoder.decodeRange(0, str.length(), str)`, so it too sees only the whole input. Neither method has any way to say "start here", even though the encoding loop already keeps a running `offset` and would work unchanged from any other starting value. The only reason it cannot is that the value is hard-coded.

For encoding, the natural fix is to lift that local into a parameter. I add `encode(byte[] data, int offset, int length)`, which holds the existing loop, and drop the `int offset = 0;` line so the loop starts from the caller's offset. The old `encode(int length, byte[] data)` becomes a one-line delegate, `encode(data, 0, length)`. That keeps a single copy of the chunking code rather than two loops that could drift apart. The argument order follows the usual array, offset, length convention. It also differs in arity from the old form, so no existing call can resolve to the new method by accident.

For decoding, I am less sure what the second argument of `decodeRange` means. With a start of 0, an end and a length look the same, and I would rather not guess. So the new `decode(String str, int offset, int length)` takes `str.substring(offset, offset + length)` and passes that part to `decodeRange(0, part.length(), part)`, which is exactly the call shape the whole-string form already uses. Unlike the encoder, this copies the characters once. I accept that in exchange for relying only on a call whose meaning is already settled in this file.

Error handling stays the same in both directions. Everything runs inside the same try blocks, so a range outside the input is wrapped instead of escaping. For encoding, a negative offset or a slice running past the end shows up as an array index failure at `data[offset]` and is wrapped as "exception encoding Hex string: ..." with code 2. For decoding, `substring` rejects a negative offset, a negative length, or an end past the string, and a null string fails there too. All of these come out as "exception decoding Hex string: ..." with code 1. The messages and codes are copied from the existing handlers, so callers that catch these exceptions need no changes.

There are some edge cases. A negative length still returns an empty array from the encoder, because the `length >= 0` check is untouched. The new decode form instead fails on a negative length, since `substring` rejects it, and I document that difference. A zero length returns an empty result from the encoder whatever the offset, because the loop never reads `data`. The chunking is unaffected by the offset: each chunk still spans `Math.min(36, length)` bytes from the current position, and `written` is reset per chunk, so the 72-byte buffer always suffices. The header comment and the encode Javadoc need updating so they describe the slice form and its bounds behaviour, rather than only "the first length bytes".

To make the difference concrete, take data {0x0A, 0x1B, 0x2C}. Today `encode(2, data)` yields four digit characters for 0x0A and 0x1B, and there is no way to get only 0x1B and 0x2C without copying. With the new form, `encode(data, 1, 2)` yields four characters for 0x1B and 0x2C, while `encode(2, data)` still gives the same four characters as before. For decoding, `decode("id=0a1b;", 3, 4)` hands "0a1b" to the decoder and should produce the two bytes 0x0A and 0x1B. Today the caller would have to cut the string first, since decoding the whole thing would fail on the non-hex characters.

Tests should pin down several things. The delegating form must give byte-identical output to the slice form at offset 0. A nonzero offset with a length above 36 must chunk correctly, for example offset 3 and length 40 producing 80 characters. Out-of-range slices must raise HexCodecException with code 2 for encoding and code 1 for decoding. A negative length must still give an empty array from the encoder. And decoding a range must equal decoding the corresponding substring through the whole-string method.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text and bytes using the digit table of the shared HexEncoder, and wraps
- * any failure in a HexCodecException with code 1 for decoding and 2 for encoding.
+ * any failure in a HexCodecException with code 1 for decoding and 2 for encoding. Both directions
+ * can also work on a range of the input, so a slice needs no copying out by the caller.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,19 +23,42 @@
     }
 
     /**
-     * Encodes the first length bytes of data as two digit characters each, in chunks of up to 36
-     * input bytes so that one chunk always fits the 72-byte buffer; for example, length 40 writes
-     * 72 characters and then 8. A negative length returns an empty array, and a length beyond
-     * data.length is caught and wrapped.
+     * Decodes the length characters of str that start at offset, for hex text embedded in a
+     * longer string. A null string, a negative length or a range outside str fails inside the
+     * try and surfaces as a HexCodecException with code 1, like the whole-string form.
+     */
+    public static byte[] decode(String str, int offset, int length) {
+        try {
+            String part = str.substring(offset, offset + length);
+            return encoder.decodeRange(0, part.length(), part);
+        } catch (Exception e) {
+            throw new CodecErrors.HexCodecException("exception decoding Hex string: " + e.getMessage(), e, 1);
+        }
+    }
+
+    /**
+     * Encodes the first length bytes of data; the same as encoding the slice of data that starts
+     * at offset 0. A negative length returns an empty array, and a length beyond data.length is
+     * caught and wrapped.
      */
     public static byte[] encode(int length, byte[] data) {
+        return encode(data, 0, length);
+    }
+
+    /**
+     * Encodes length bytes of data starting at offset as two digit characters each, in chunks of
+     * up to 36 input bytes so that one chunk always fits the 72-byte buffer; for example, length
+     * 40 writes 72 characters and then 8. A negative length returns an empty array, and a slice
+     * reaching outside data, including a negative offset with a positive length, is caught and
+     * wrapped.
+     */
+    public static byte[] encode(byte[] data, int offset, int length) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             HexEncoder hexEncoder = encoder;
             hexEncoder.getClass();
             if (length >= 0) {
                 byte[] buffer = new byte[72];
-                int offset = 0;
                 while (length > 0) {
                     int chunk = Math.min(36, length);
                     int end = offset + chunk;
